Quoted text is sometimes misread, so the rest of a line comes out wrong. A string that ends in an escaped backslash, such as "a\\", is never treated as closed. A double quote written as a character literal, as in c == '"', is taken as the start of a string. In both cases everything up to the end of the line is swallowed and emitted as plain, unstyled text, so later strings, keywords and method names on that line lose their styling. Both forms should be recognised, with the rest of the line styled as usual.

The highlighter handles strings inside processToken. A bare quote token, classified as quoteType, opens a string. It moves into quoteState with the quote as the start of buffer. From then on every token is appended to buffer until another bare quote arrives, which closes the buffer into a stringStyle span, or a newline resets the state. An escaped quote, the two-character split point backslash-quote in keywords, is its own token. classify never marks it as a quote, so it is always appended inside the string. That is right for "say \"if\" now", but it is the only rule, and it ignores what comes before the backslash.

The first failure is a string that ends in an escaped backslash. The tokenizer probably scans left to right and takes the backslash-quote pair wherever it first matches. For the text "a\\" it then yields the quote, then a\ and then the escaped-quote token made of the second backslash and the closing quote. The state machine sees no bare quote, so the string stays open. The tokens that follow on the line pile up in buffer. At the next newline the state is reset and the pending buffer is flushed plain. At the end of the text render appends a pending unclosed string plain as well.

Take s = "a\\"; f(x); as an example. Today it renders as that same text with no styling at all. The string gets no span, and f is not styled as a method, because the space and f never reach the spaceState and wordState logic. They are swallowed by the open string.

The second failure is a character literal holding a double quote. In c = '"'; g(c); the apostrophe is not a split point, but it sits between the space and quote split points, so it arrives as its own token just before the bare quote. The quote then opens a string that runs to the end of the line. The result is again fully unstyled, and g loses its methodStyle.

For the backslash case the right test is the usual Java one. A quote is escaped only if an odd number of backslashes stand directly before it. Inside quoteState, by the time the escaped-quote token arrives, buffer holds everything from the opening quote up to, but not including, the token's own backslash. If buffer already ends in an odd number of backslashes, the token's backslash pairs with the last one to form an escaped backslash, and its quote ends the string. If buffer ends in an even number, which includes none, the token really is an escaped quote and stays inside. I put the count in a small helper that walks back from the end of buffer over backslash characters. It stops at the opening quote at the latest, because buffer always starts with one.

I check this in processToken and not in classify. classify sees one token with no context, and whether the quote is escaped depends entirely on the buffered string. Making classify stateful would also change how the escaped quote is treated outside strings, where today it is just plain text. Keeping the decision in the quoteState branch leaves that alone. The closing path is also shared with the bare quote: append the token, wrap the buffer in stringStyle, clear it and reset the state. A closed string with an escaped backslash looks exactly like any other closed string.

Checking the cases by hand, with the tokenizer working as I expect: "a\\" gives buffer "a\ with one trailing backslash, odd, so it closes. "a\"" gives buffer "a with none, so the escaped quote stays and the following bare quote closes. For "a\\\"" the tokens are the quote, a\\, the escaped quote and a bare quote. Buffer ends in two backslashes, even, so the string continues and the bare quote ends it. For "\\" the tokens are the quote, one backslash and the escaped quote. Buffer ends in one, so it closes. The existing case "say \"if\" now" has no backslashes in buffer before either escaped quote, so it renders exactly as it does now.

For the character literal, the question is whether a bare quote that would open a string directly follows an apostrophe. At that point in processToken, output and buffer together hold everything emitted so far. Buffer is only non-empty when a pending word is about to be flushed by the bottom of the method or by startToken. So the last character of buffer if it has one, and otherwise of output, is the character just before the quote. If that is an apostrophe, the quote is part of a character literal. It then skips opening a string and falls through to the plain path at the bottom, leaving the state at noState. The closing apostrophe that follows is plain text too, and from the next space on the usual spaceState and wordState rules apply again.

This check only guards opening. A quote that closes a string, as in "'", is still handled in quoteState before the opening code is reached, so a string holding an apostrophe still closes normally. After a closed string, output ends in the closing tag of the span and not in an apostrophe. After a newline it ends in the newline. A false match would need a string literal glued directly to an apostrophe, which is not valid Java. In loose pseudocode or prose it is rare enough to accept.

I considered full lookahead instead, requiring an apostrophe on both sides of the quote. That would change how render drives processToken and would need the next token passed along. The one-sided check gives the same answer for every well-formed character literal, and it keeps processToken's signature as it is.

With the change, s = "a\\"; f(x); renders s = followed by a stringStyle span around "a\\", then ; and a space, then f wrapped in methodStyle, then (x);. c = '"'; g(c); renders c = '"'; and a space plain, then g in methodStyle, then (c);. The quote there is no longer a string opener.

Nothing about comments, keywords, escaping or the render tail changes. The tail still appends a genuinely unclosed string plain, and its comment stays true. Escaping still happens before buffering. Backslashes are never escaped, so counting them in buffer is counting source characters. I also update the class comment and the quoteState comment, which now describe when a string ends.

A test should pin down four things. A string ending in an escaped backslash closes, and a method name after it on the same line gets styled. A character literal holding a double quote opens no string, and the rest of the line is still styled. An escaped backslash followed by an escaped quote stays inside the string. The existing escaped-quote case keeps its current output.

@@ -1,6 +1,8 @@
 /*
  * Turns program text into HTML in which comments, string literals, keywords and names followed by
- * "(" are wrapped in styled spans, and <, > and & are escaped. render splits the source with
+ * "(" are wrapped in styled spans, and <, > and & are escaped. A string runs from a quote to the
+ * next quote that is not escaped by an odd number of backslashes, and a quote written as a
+ * character literal, as in '"', opens no string. render splits the source with
  * Tokenizer on the keywords array, then passes each token through processToken, a small state
  * machine that holds a pending word, string or comment in buffer and appends finished text to
  * output. Both builders only grow, so each instance renders once, which is why highlight makes a
@@ -97,9 +99,13 @@
         }
         else if(state == ParseState.quoteState) 
         {
-            // Only a bare quote token ends the string; an escaped quote is its own token, which
-            // classify never marks as a quote, so it is appended inside the string.
-            if(type == TokenType.quoteType) 
+            // A bare quote token ends the string. An escaped quote is its own token, which
+            // classify never marks as a quote, so it normally stays inside the string; but when
+            // the string text before it already ends in an odd number of backslashes, the
+            // token's backslash completes an escaped backslash and its quote ends the string, so
+            // "a\\" closes after the second backslash.
+            if(type == TokenType.quoteType || 
+                    (isEscapedQuote(token) && endsInUnpairedBackslash(buffer))) 
             {
                 buffer.append(tokenText);
                 output.append(wrapSpan(styles.stringStyle, buffer.toString()));
@@ -139,8 +145,10 @@
         // From here the token starts afresh: a quote or comment marker opens a new buffer, a
         // space, dot, "(" or newline sets the state for the next token, and a keyword is styled at
         // once.
+        // A quote right after an apostrophe is a character literal such as '"' and is emitted
+        // plain instead of opening a string that would swallow the rest of the line.
         state = ParseState.noState;
-        if(type == TokenType.quoteType) 
+        if(type == TokenType.quoteType && !followsApostrophe()) 
         {
             startToken(tokenText);
             state = ParseState.quoteState;
@@ -260,6 +268,41 @@
         buffer.append(token);
     }
     
+    /**
+     * Tells whether the token is the escaped quote split point, a backslash followed by a quote.
+     */
+    protected boolean isEscapedQuote(String token) 
+    {
+        return token.equals("\\\"");
+    }
+    
+    /**
+     * Tells whether the text ends in an odd number of backslashes, so that one more backslash
+     * pairs with the last of them instead of escaping what follows.
+     */
+    protected boolean endsInUnpairedBackslash(StringBuilder text) 
+    {
+        int count = 0;
+        for(int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) 
+        {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+    
+    /**
+     * Tells whether the text emitted or pending so far ends in an apostrophe, as it does just
+     * before the quote of a character literal such as '"'.
+     */
+    protected boolean followsApostrophe() 
+    {
+        if(buffer.length() > 0) 
+        {
+            return buffer.charAt(buffer.length() - 1) == '\'';
+        }
+        return output.length() > 0 && output.charAt(output.length() - 1) == '\'';
+    }
+    
     protected String wrapSpan(String style, String text) 
     {
         return formatter.format("<span style='%s'>%s</span>", style, text);
